The game-over screen never tells players when they have just set a new best. The constructor already detects a beaten record for modes 1 and 2 and saves it, and the screen has a hint graphic with a scale pulse beside the score label. Nothing ever creates that hint, so it never appears. When the round beats the stored best, a badge should appear beside the score once the count-up ends, or at once if the player taps to skip. It should keep pulsing while the screen is open. Rounds that set no record, and other modes, stay unchanged.

The screen has all the pieces of a "new best" indicator, but they are not connected. The constructor compares `GameManager.elapsedTime` with `GameSettings.score` in mode 1, or with `GameSettings.collectScore` in mode 2. When the round is strictly higher, it stores the new value, and then it forgets that this happened. Apart from that, `hintSprite` is declared as `null`. Draw, update and onCreate all check it for null before using it, and onCreate gives it the `ui1` animation 11, puts it 100 to the right of the score label and starts a scale tween to 2. Nothing in this class ever assigns `hintSprite`, so every one of those branches is dead and the player gets no signal that the round was a record.

The `maxrecord` label does show the best for the mode. After a record round, though, it shows the same number the score label counts up to. A player would have to notice that the two values match to realise a record was set. A badge that appears only in that case is the natural use of the existing hint code.

My plan is to remember the outcome of the constructor's comparison in a new package-level flag, set in exactly the two branches that call `setScore` and `setCollectScore`. Tying the flag to the same strict `>` tests keeps the badge and the saved best in step. A round that ties the stored best saves nothing and shows no badge. A mode other than 1 or 2 stores nothing and never sets the flag. Field initialisers run after `super(node)` and before the rest of the constructor body. The false default is therefore in place before the branches run, and `scoreLabel` being `null` at that point shows that onCreate runs later, so the flag is set by the time onCreate reads it.

In onCreate, the hint is created with `new Node(this)` only when the flag is set. This matches how the effect nodes are built in this file. Unlike the effects, it is not passed to `addChild`. Draw and update already handle it by hand, and leaving it out of the child list means `super.pickNode` can never return it, so a tap on the badge still counts as a tap on empty space and skips the count-up. The animation and the position formula stay as they are. I keep the existing comment on the offset because it is still accurate.

The timing is the main design question. The current onCreate starts the scale-up straight away. If I only created the node and left the rest alone, the badge would pop up at the first draw, while the score label still reads 0, and would announce a record before the number proves it. I want the badge to appear at the moment the label holds its final value. That moment is already marked by `finished`, and both routes set it: the count-up in draw, and the skip in pickNode. Making the hint's drawing depend on `this.finished && this.hintSprite != null` covers both routes with a single condition, so neither pickNode nor the clamp block in draw needs to change.

For the same reason I take the `TweenHelper.scaleTo(this.hintSprite, 2 , 2, 1)` call out of onCreate. Starting the tween there would run it while the badge is hidden, and the badge would appear already partly scaled, or halfway back down. Draw starts the pulse instead. The existing pulse check only tweens back to 1 when the scale is exactly 2, so today it would pulse once at most and stop. I add the opposite case: when the scale is exactly 1, tween to 2. The exact float tests still wait for each tween to land, and the badge now swings between 1 and 2 for as long as the screen is shown. The first swing starts from the node's rest scale. That is probably 1, since the existing pulse treats 1 as where the hint comes back to.

Another approach would be a helper that starts the tween, called from the clamp block in draw and from the skip branch in pickNode. That would add two more call sites and duplicate the reveal logic next to the already duplicated effect setup. The state-driven check in draw is smaller and cannot miss a route, because any route to the final value has to set `finished`.

One subtlety is that the pulse check could call `scaleTo` twice before the first tween step changes the scale, if two draws ran with no update between them. That is the same trade-off the existing `== 2` check makes: the second call restarts a tween with the same target, which does no harm.

Update currently advances the hint whenever it exists. I gate it on `finished` as well, so the badge's animation is not advanced while it is invisible and starts from its first frame when it appears. Before the count-up ends, the badge is neither drawn nor updated, which is consistent.

As an example, take mode 1 with a stored best of 300 and a round score of 400. Today the constructor saves 400, onCreate sets `increment` to 400 / 80 = 5.0, and the label counts up over 80 draws. On the 80th draw `elapsed` reaches 400, the effect plays, and nothing else happens because `hintSprite` is null. With the change, the same round sets the flag and onCreate creates the hint. On the 81st draw, with `finished` now true, the badge is drawn next to the label and its scale starts climbing toward 2. If the player taps empty space during the count-up instead, pickNode sets `finished` and writes 400 to the label, and the badge appears on the next draw.

With the same best of 300 and a score of 250, both versions behave the same: no new best is saved, the flag stays false, `hintSprite` stays null, and every hint branch is skipped. A score of exactly 300 behaves the same way because of the strict comparison. A score of 0 finishes on the very first draw, since 0 >= 0, but it can only carry a badge if the stored best is below 0, which does not happen in practice.

Apart from the flag, nothing visible to other code changes. `hintSprite` keeps its name and type. `HideEffectAction` and `SubmitDialogTask` still receive the screen exactly as before, and the effect, the rank property, the labels and the sound in onCreate are unchanged. I also rewrite the header comment, which describes the constructor and the end of the count-up and would otherwise leave out the badge. I give the hint field a comment that states when it exists, and I replace the pulse comment, because its claim that the hint "pulses" after a single scale-up would become inaccurate.

A test should build the screen with `GameConfig.gameState` set to 1 and then to 2. It should check that the flag is true only when `GameManager.elapsedTime` is strictly above the matching stored best, that it stays false for a tie and for any other mode, and that `hintSprite` is non-null after onCreate in exactly those cases. It should also check that nothing of the hint is drawn or updated until `finished` is set, whether by the count-up or by a tap on empty space through pickNode.

@@ -1,9 +1,11 @@
 /*
- * Ends a round and shows its result. The constructor stores a new best score for the current mode
- * and saves. onCreate stops the engine, registers the player, picks the rank graphic and fills the
- * record labels. Each draw then counts the score label up from zero in steps equal parts. A tap
- * that hits no child jumps straight to the final value. Either way a one-shot effect plays over
- * the label, and a listener hides it when the animation raises event 2.
+ * Ends a round and shows its result. The constructor stores a new best score for the current mode,
+ * remembers that it did, and saves. onCreate stops the engine, registers the player, picks the rank
+ * graphic, fills the record labels and, for a record round, prepares the new-best hint. Each draw
+ * then counts the score label up from zero in steps equal parts. A tap that hits no child jumps
+ * straight to the final value. Either way a one-shot effect plays over the label, and a listener
+ * hides it when the animation raises event 2. From then on a record round shows the hint beside
+ * the label, pulsing between scale 1 and 2 until the screen goes away.
  */
 package com.velbeno.fruit.hero.game;
 
@@ -25,7 +27,18 @@
      */
     public static GameOverScreen instance = null;
     
+    /**
+     * New-best badge beside the score label. It is created in onCreate only when newRecord is set
+     * and is kept out of the child list, so pickNode never returns it and a tap on it still skips
+     * the count-up.
+     */
     Node hintSprite = null;
+    
+    /**
+     * Set by the constructor when this round's score replaced the stored best of mode 1 or 2; a
+     * tie or any other mode leaves it false.
+     */
+    boolean newRecord = false;
     
     /**
      * Per-draw amount added to elapsed, set in onCreate as elapsedTime / steps; e.g. a score of
@@ -48,11 +61,15 @@
         // Mode 1 keeps its best in score and mode 2 keeps it in collectScore; any other mode
         // stores nothing but still saves.
         if ( GameConfig.gameState == 1 ) {
-            if ( GameManager.elapsedTime > GameSettings.score )
+            if ( GameManager.elapsedTime > GameSettings.score ) {
                 GameSettings.setScore(GameManager.elapsedTime);
+                this.newRecord = true;
+            }
         } else if ( GameConfig.gameState == 2 ) {
-            if ( GameManager.elapsedTime > GameSettings.collectScore )
+            if ( GameManager.elapsedTime > GameSettings.collectScore ) {
                 GameSettings.setCollectScore(GameManager.elapsedTime);
+                this.newRecord = true;
+            }
         }
         
         Storage.save();
@@ -63,13 +80,18 @@
     public final void draw(final SpriteBatch batch, final float x, final float y) {
         super.draw(batch, x, y);
         
-        if ( this.hintSprite != null )
+        // The hint only appears once the score label holds its final value, whether the count-up
+        // reached it or a tap on empty space skipped ahead.
+        if ( this.finished && this.hintSprite != null ) {
             this.hintSprite.draw(batch, this.hintSprite.x, this.hintSprite.y);
-        
-        // When the scale-up started in onCreate lands exactly on 2, tween back to 1 so the hint
-        // pulses; the exact float test waits for the tween to finish.
-        if ( this.hintSprite != null && this.hintSprite.scaleX == 2 && this.hintSprite.scaleY == 2) {
-            TweenHelper.scaleTo(this.hintSprite, 1 , 1, 1);
+            
+            // The hint swings between scale 1 and 2 for as long as the screen is shown; each exact
+            // float test waits for the running tween to land before starting the next one.
+            if ( this.hintSprite.scaleX == 2 && this.hintSprite.scaleY == 2 ) {
+                TweenHelper.scaleTo(this.hintSprite, 1 , 1, 1);
+            } else if ( this.hintSprite.scaleX == 1 && this.hintSprite.scaleY == 1 ) {
+                TweenHelper.scaleTo(this.hintSprite, 2 , 2, 1);
+            }
         }
         
         // 分数滚动显示：
@@ -104,7 +126,8 @@
     public final void update() {
         super.update();
         
-        if ( this.hintSprite != null )
+        // A hidden hint is not advanced, so its animation starts from the first frame when shown.
+        if ( this.finished && this.hintSprite != null )
             this.hintSprite.update();
     }
     
@@ -212,12 +235,14 @@
         // Both sides are doubles so the split keeps fractions; a score of 100 gives 1.25 per draw.
         this.increment = (((double) GameManager.elapsedTime) / ((double) this.steps));
         
-        if ( this.hintSprite != null ) {
+        // Only a round that beat the stored best gets the hint; it rests here until draw reveals it
+        // after the count-up and starts the pulse.
+        if ( this.newRecord ) {
+            this.hintSprite = new Node(this);
         	this.hintSprite.setAnimation(Animation.load("ui1", 11));
             // Places the hint 100 right of the score label and at its top edge minus 10, offset by
             // this screen's position.
             this.hintSprite.setPosition(scoreLabel.x + 100 + this.x, scoreLabel.y + scoreLabel.height + this.y - 10);
-            TweenHelper.scaleTo(this.hintSprite, 2 , 2, 1);
         }
 
 
